A copy that lands on a binding's dead message queue today carries only the failed payload and, for batches, a header of empty maps. Nothing on it says which input binding it came from or what went wrong, so whoever drains the DMQ has to match it against application logs by hand. I want an opt-in setting on the handler factory that makes every DMQ copy carry the source binding name and the class and message of the failure's underlying cause. Deployments that do not opt in must see exactly the same DMQ messages as now.

Each handler builds its outgoing headers in publishToDmq from a fresh MessageHeaderAccessor. The only thing it ever puts there is the sanitized batch header, which sanitizeBatchHeaders sets when the failed message carries a collection under "solace_scst_batchedHeaders". The comment above the accessor says this outright: a DMQ copy carries none of the failed message's headers. sendMessageToDmq then pairs a payload with that accessor's headers and nothing else. So the DMQ receives the bare payload. The MessagingException that explains the failure is still in hand in dmqExhausted, and its cause chain holds the real reason, but it is only used to get the failed message and is then dropped.

That is the gap. The handler knows three things a consumer of the DMQ would want: the bindingName it was created for, the exception, and the exception's root cause. None of them reaches the queue. The log line at the end of publishToDmq records the binding, but the DMQ message itself carries no link back to it.

I want the behaviour to be opt-in at the factory. ErrorHandlingAutoConfiguration builds the factory with the two-argument constructor, and a delivery test does the same and then feeds an ErrorMessage through handleMessage. Those calls must compile unchanged and still produce the same DMQ copies. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The factory stores the flag, and create passes it to each handler. PerWorkflowErrorsRegistrar only calls create(binding), so it picks the setting up without any change. The handler's existing package-private three-argument constructor also stays and delegates with false, in case something in the package builds handlers directly.

The header names become public constants on the factory so consumers and tests can refer to them: "dmq_originalBinding", "dmq_exceptionClass" and "dmq_exceptionMessage". I am adding new header keys only. With the flag off, none of them is set, so nothing that reads today's DMQ messages sees a difference.

The main choice is which exception to describe. The MessagingException in the error message is usually just the wrapper that the binder or this handler puts around the real failure. Its class would be org.springframework.messaging.MessagingException on nearly every DMQ message, which tells an operator nothing. So I walk getCause down to the deepest throwable and report that one's class name and message. When the MessagingException has no cause, the walk stops at the exception itself. That covers the wrapping branch in handleMessage, where a non-error message becomes a MessagingException built with only a description.

The cause walk has to terminate. Throwable rejects a cause equal to itself, but it does not rule out longer cycles. I track visited throwables in an identity-based set and stop when the next cause is null or already seen. I use identity rather than equals because exception classes can override equals in odd ways, and identity is the question here anyway.

Exception messages can be large, for example a parse error that echoes the whole input. Headers are not the place for that. I cap the copied text at a fixed length of 1024 characters and cut anything longer. When the root cause has a null message, the message header is not set at all rather than set to an empty or "null" string, so a consumer can tell "no message" apart from "empty message". The class header is always set when the flag is on. The binding header is set from bindingName. If some caller ever passes a null binding name, MessageHeaderAccessor.setHeader with a null value removes the header, so nothing breaks.

Where the headers go follows from the existing structure. publishToDmq already builds one accessor and shares it across every send in the call, including each item of a split list payload. Setting the error headers on that accessor, right after sanitizeBatchHeaders, means every per-item copy of a batch carries the same binding and cause. That is correct, since they all failed together. It also keeps sendMessageToDmq untouched. To get there, publishToDmq needs the MessagingException, so dmqExhausted passes mex along with the DMQ binding and the failed message. dmqExhausted is the only caller, and the method is private.

The new headers must not change the split decision. The check that decides whether a list payload is split looks only at "solace_scst_batchedHeaders" on the accessor. My headers use different keys, so a list with no batched-headers collection is still split into one send per item, and a list with one still goes as a single message. The acknowledgment logic reads from the failed message's headers, not the accessor, so ACCEPT versus REQUEUE is decided exactly as before.

The comment above the accessor becomes false once the flag is on, so I am rewriting it to say the copy carries the sanitized batch header and, when enabled, the error context headers. I am also adding a sentence to the class comment at the top so the option is described where the routing flow is explained.

Two examples. Take binding "orders-in", a failed message with payload "row-7" and no batch header, wrapped as a MessagingException whose cause is an IllegalStateException with the message "bad row". Today the DMQ receives "row-7" with no headers beyond whatever the framework adds, such as an id and a timestamp. With the flag on, it receives "row-7" with dmq_originalBinding "orders-in", dmq_exceptionClass "java.lang.IllegalStateException" and dmq_exceptionMessage "bad row". With the flag off, the output is the same as today.

Now a List of three strings as the payload, again with no batched-headers collection and the same cause. Both today and after the change there are three sends. With the flag on, each of the three copies carries the same three error headers, because they share the accessor.

A test should pin down four things. First, the default constructor produces copies without any of the three keys. Second, enabling the flag sets the binding name and the root cause's class and message, not the wrapper's. Third, a cause with a null message leaves the message header absent. Fourth, an overlong message is cut to the cap. It is also worth checking that a list payload still yields one send per item, each carrying the headers, and that the ack status is unchanged when a send is declined. Whatever wires the factory in configuration probably wants a property to turn the flag on. That belongs in the auto-configuration and is left for later; this class only needs to accept the setting.

I need two new imports, IdentityHashMap and Set, for the visited set. Everything else I use is already imported: Collections for newSetFromMap, and MessagingException and MessageHeaderAccessor.

@@ -4,7 +4,9 @@
  * handler turns any input into an ErrorMessage and asks the router for the DMQ binding of its own
  * binding. It then republishes the failed message, or each item of a list payload, through the
  * sender. Finally it accepts or requeues the original through its acknowledgment callback, and
- * when no DMQ is configured or no failed message exists it only logs.
+ * when no DMQ is configured or no failed message exists it only logs. When the factory is built
+ * with error context enabled, every DMQ copy also names its source binding and the class and
+ * message of the failure's root cause in headers.
  */
 package com.jalverex.connector.core.error.handling.dmq;
 
@@ -13,10 +15,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -34,12 +38,33 @@
 public class DMQMessageHandlerFactory {
     private static final Logger LOGGER = LoggerFactory.getLogger(DMQMessageHandlerFactory.class);
 
+    /** Header on a DMQ copy naming the input binding whose error channel received the failure. */
+    public static final String ORIGINAL_BINDING_HEADER = "dmq_originalBinding";
+    /** Header on a DMQ copy holding the class name of the failure's root cause. */
+    public static final String EXCEPTION_CLASS_HEADER = "dmq_exceptionClass";
+    /** Header on a DMQ copy holding the message of the failure's root cause, when it has one. */
+    public static final String EXCEPTION_MESSAGE_HEADER = "dmq_exceptionMessage";
+    /** Longest exception message copied into a header; longer ones are cut to this length. */
+    static final int MAX_EXCEPTION_MESSAGE_LENGTH = 1024;
+
     private final DMQRoutingFactory.DmqRouter router;
     private final DMQSenderFactory.DmqSender dmqSender;
+    private final boolean includeErrorContext;
 
     public DMQMessageHandlerFactory(final DMQRoutingFactory.DmqRouter dmqRouter, final DMQSenderFactory.DmqSender dmqSender) {
+        this(dmqRouter, dmqSender, false);
+    }
+
+    /**
+     * includeErrorContext, when true, makes every DMQ copy carry the binding name and the class
+     * and message of the failure's root cause in the headers above. When false, DMQ copies carry
+     * the same headers as with the two-argument constructor.
+     */
+    public DMQMessageHandlerFactory(final DMQRoutingFactory.DmqRouter dmqRouter, final DMQSenderFactory.DmqSender dmqSender,
+            final boolean includeErrorContext) {
         this.router = dmqRouter;
         this.dmqSender = dmqSender;
+        this.includeErrorContext = includeErrorContext;
     }
 
     /**
@@ -47,18 +72,25 @@
      * router looks up.
      */
     public DmqMessageHandler create(String bindingName) {
-        return new DmqMessageHandler(router, dmqSender, bindingName);
+        return new DmqMessageHandler(router, dmqSender, bindingName, includeErrorContext);
     }
 
     public static final class DmqMessageHandler implements MessageHandler, Ordered {
         private final DMQRoutingFactory.DmqRouter router;
         private final DMQSenderFactory.DmqSender dmqSender;
         private final String bindingName;
+        private final boolean includeErrorContext;
 
         DmqMessageHandler(final DMQRoutingFactory.DmqRouter router, final DMQSenderFactory.DmqSender dmqSender, final String bindingName) {
+            this(router, dmqSender, bindingName, false);
+        }
+
+        DmqMessageHandler(final DMQRoutingFactory.DmqRouter router, final DMQSenderFactory.DmqSender dmqSender, final String bindingName,
+                final boolean includeErrorContext) {
             this.router = router;
             this.dmqSender = dmqSender;
             this.bindingName = bindingName;
+            this.includeErrorContext = includeErrorContext;
         }
 
         @Override
@@ -101,18 +133,22 @@
                     LOGGER.warn("[DMQ] No failed message to deliver to {} for binding {}", dmqBinding, bindingName);
                     return;
                 }
-                publishToDmq(dmqBinding, failed);
+                publishToDmq(dmqBinding, failed, mex);
             } else {
                 LOGGER.error("Unexpected error payload: {}", payload.getClass());
             }
         }
 
-        private void publishToDmq(final String dmqBinding, final Message<?> failed) {
+        private void publishToDmq(final String dmqBinding, final Message<?> failed, final MessagingException mex) {
             // The accessor starts empty, so a DMQ copy carries none of the failed message's
-            // headers except the sanitized batch header set below. The same accessor is shared by
-            // every send in this call.
+            // headers except the sanitized batch header set below and, when enabled, the error
+            // context headers. The same accessor is shared by every send in this call, so every
+            // item of a split batch carries the same error context.
             final MessageHeaderAccessor messageHeaderAccessor = new MessageHeaderAccessor();
             sanitizeBatchHeaders(failed, messageHeaderAccessor);
+            if (includeErrorContext) {
+                addErrorContextHeaders(mex, messageHeaderAccessor);
+            }
             final Object payload = failed.getPayload();
             final AtomicBoolean sent = new AtomicBoolean(true);
             // A list payload is split into one DMQ send per item only when the failed message has
@@ -179,5 +215,38 @@
                 accessor.setHeader("solace_scst_batchedHeaders", sanitized);
             }
         }
+
+        /**
+         * Sets the binding name and the class and message of the root cause of mex. The message
+         * header is left unset when the root cause has no message, and a message longer than
+         * MAX_EXCEPTION_MESSAGE_LENGTH is cut to that length. Example: a MessagingException
+         * caused by an IllegalStateException("bad row") gives the class
+         * java.lang.IllegalStateException and the message "bad row".
+         */
+        private void addErrorContextHeaders(final MessagingException mex, final MessageHeaderAccessor accessor) {
+            final Throwable root = rootCause(mex);
+            accessor.setHeader(ORIGINAL_BINDING_HEADER, bindingName);
+            accessor.setHeader(EXCEPTION_CLASS_HEADER, root.getClass().getName());
+            final String text = root.getMessage();
+            if (text != null) {
+                accessor.setHeader(EXCEPTION_MESSAGE_HEADER, text.length() > MAX_EXCEPTION_MESSAGE_LENGTH
+                        ? text.substring(0, MAX_EXCEPTION_MESSAGE_LENGTH)
+                        : text);
+            }
+        }
+
+        /**
+         * Follows the cause chain to its deepest throwable. A throwable with no cause is its own
+         * root, and a chain that loops back stops at the last throwable not yet seen.
+         */
+        private static Throwable rootCause(final Throwable throwable) {
+            final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            Throwable current = throwable;
+            seen.add(current);
+            while (current.getCause() != null && seen.add(current.getCause())) {
+                current = current.getCause();
+            }
+            return current;
+        }
     }
 }
